Callers choose a string by passing a bare byte: one passes 25 to get the student label, another passes 18 for wednesday, and a screen passes 16 and 15 for the waiting texts. Nothing in the class names these ids, so every caller must look up the number by hand. A wrong number does not fail. It quietly yields some other label, or the year string for anything outside 0 to 28. Callers need a name for every id that has a string of its own. They also need a way to ask whether a given byte is one of those ids before relying on it. Existing numeric calls must keep working exactly as they do today.

Today `get` is a chain of `if (b == n)` tests on the `$id` byte, running from 0 to 27. It then tests `if (b != 28)`, which catches every remaining byte and returns `string:year`. Only 28 falls through to the final `string:y_axis` return. Every branch builds a `LocalizedString` from a key and one `ResourceLocation` into the same .cvr path. The id itself is the only thing a caller controls, and the class gives that id no meaning beyond the literal numbers inside the chain.

The present comments already admit this makes the class awkward to use. They warn that the ids do not follow the alphabetical order of the keys: 11 is `sign_up_with_password` and 23 is `signing_in`. They tell the reader to locate a string by its id rather than by its place in the list. In practice a caller who wants a label has to read through the chain and copy a number out of it. The program shows the result. One Kotlin call writes `StringResources(25.toByte())` for the student role, another writes `StringResources(16).get()` and `StringResources(15).get()` for the waiting screen, and the lazy table writes `new StringResources((byte) 18)` for wednesday. None of these lines says what it asks for, and nothing catches a mistyped number.

The second half of the weakness is the silent fallback. The field's javadoc and the comment at the `b != 28` branch both say that bytes outside 0 to 28 are accepted without error. For example, a byte of -1 returns `string:year`. I am not going to change that. Callers may depend on it, and the task keeps today's results. But a caller has no way to tell, short of copying the bounds, whether a byte it holds is one of the ids with a key of its own or one that only lands on the fallback.

So I want two things. The first is one public name per id, so that callers and the chain itself speak of `STUDENT` or `WEDNESDAY` instead of 25 or 18. The second is a static check that answers whether a byte has its own key. The names are `public static final byte` constants on the class, each spelled as the upper-case form of its key without the `string:` prefix: `URL` through `Y_AXIS`, with `USER_ID_PLACEHOLDER` for `userId_placeholder`. The values are the numbers the chain uses today: `URL` is 0, `SIGN_UP_WITH_PASSWORD` is 11, `SIGNING_IN` is 23, `STUDENT` is 25, `Y_AXIS` is 28.

I then rewrite every test in the chain to compare against the constant instead of the literal. This includes the closing `if (b != Y_AXIS)`. The constants and the chain now cannot drift apart: if someone renumbers a constant, the branch follows it. Without that, the constants would be a second copy of the mapping that nothing keeps honest. Because the constants are compile-time constants of type byte, `b == URL` compares exactly as `b == 0` did. The order of the tests stays the same, and so does each branch's key, path and pair of numbers. `get` therefore returns exactly what it returns today for every one of the 256 byte values.

I considered replacing the chain with parallel arrays of keys, offsets and sizes indexed by the id, with a bounds check for the year fallback. That would shrink `get`, but it moves the same data into a new shape. It risks misaligning an offset during the move, and it would not make the ids any easier for callers to name. I also considered an enum. An enum would give names, but it breaks the byte constructor that the Kotlin and Java callers use, and it changes what `$id` is. The constants give callers names without touching the constructor, the public `$id` field or the `ResourceProvider` contract.

The check is `hasOwnKey(byte id)`, returning `id >= URL && id <= Y_AXIS`. This is correct only because the keyed ids are contiguous, 0 through 28 with no gaps, and the chain shows exactly that: every value from 0 to 27 has its own `==` branch, and 28 is the one value that skips the `!= Y_AXIS` branch. If a new string is ever added, it should take the next number after `Y_AXIS`. The upper bound of the check must move with it, so I say that in the constant block's comment. I keep the method static and taking a byte. Callers usually hold the byte before they construct anything, and a static check lets them validate it without building an instance whose `get` would allocate a `LocalizedString`.

I leave the year string without a named id on purpose. It has no branch of its own. It is whatever any byte outside 0 to 28 produces, and giving it a number such as 29 would suggest a contract the chain does not have. For example, -1 and 127 reach it just as well. The file header and the new constant block both say that any other byte yields the year string, which is the honest description. For the same reason `hasOwnKey` returns false for bytes that produce `string:year`, even though that string has a key; the check is about ids, not about keys.

Here are two worked examples. `new StringResources(StringResources.STUDENT).get()` evaluates to `new StringResources((byte) 25).get()`. Today that call fails the tests for 0 through 24, matches `b == 25`, and returns `string:student` located at 26690 with length 27. With the change it matches `b == STUDENT` and returns the same thing. For a byte of -1, today's chain fails every `==` test, satisfies `b != 28`, and returns `string:year` at 29915 with length 20. After the change it satisfies `b != Y_AXIS` and returns the same. The new `hasOwnKey((byte) -1)` is false, while `hasOwnKey((byte) 28)` is true, and that id gets `string:y_axis` at 29847.

Existing callers need nothing. `StringResources(25.toByte())`, `StringResources(16)` and `new StringResources((byte) 18)` still compile and still pick student, waiting_title and wednesday. Kotlin accepts the integer literal 16 for a byte parameter as before. Callers can move to `StringResources.STUDENT` and the others at their own pace. Because the constants are inlined at compile time, mixed use is harmless. The static `get(int, UiComposer)` and `stringResource` helpers are unrelated to the byte ids, and I leave them alone.

The comments need care so that none become false. The file header now mentions that the ids are named by public byte constants. The field javadoc points callers at those constants and at the new check. The comment at the top of `get` keeps its point about ids not following key order, now giving the examples by constant name, and tells readers to find a string by its constant. The comment before the final return says that only `Y_AXIS` (28) reaches it. The fallback comment still speaks of ids other than 28, which remains accurate, but I refer to `Y_AXIS` there too for consistency.

A test should do three things. First, construct an instance for each constant and assert that `get` yields a `LocalizedString` whose key is the matching `string:` name, with a few spot checks such as `SIGNING_IN` giving `string:signing_in` and `X_AXIS` giving `string:x_axis`. Second, assert that the constant values are 0 through 28 with no duplicates. Third, check `hasOwnKey` at the edges: true for 0 and 28, false for 29, -1, -128 and 127. It should also confirm that for each of those false cases `get` still returns `string:year`, which pins down that the fallback is unchanged.

@@ -2,18 +2,56 @@
  * Produces localized string resource handles for a shared string table, picking one per id byte,
  * plus two static helpers that resolve strings inside a Compose composition. Each call to get
  * builds a new LocalizedString, pairing a resource key with a single ResourceLocation into the
- * common strings .cvr file under ResourceRoot.INSTANCE. Ids 0 to 28 each have a key, and any other
- * value falls back to the year string. The static get reads an Android string by id, and
- * stringResource hands resource lookup to StringResourceReader.
+ * common strings .cvr file under ResourceRoot.INSTANCE. Ids 0 to 28 each have a key, named by the
+ * public byte constants of this class, and any other value falls back to the year string. The
+ * static get reads an Android string by id, and stringResource hands resource lookup to
+ * StringResourceReader.
  */
 package unnamed;
 
 public final class StringResources implements ResourceProvider {
     /**
      * Selects which string get returns; it is fixed at construction, so one instance yields the
-     * same key on every call, and bytes outside 0 to 28 are accepted without error.
+     * same key on every call, and bytes outside 0 to 28 are accepted without error. Pass one of the
+     * constants below rather than a bare number, and use hasOwnKey to tell whether a byte has a
+     * key of its own.
      */
     public final byte $id;
+
+    /*
+     * One name per id with a key of its own, spelled as the key without its string: prefix. The
+     * ids run from URL (0) to Y_AXIS (28) with no gaps; any other byte yields the year string. A
+     * new string takes the next number after Y_AXIS, and hasOwnKey must follow it.
+     */
+    public static final byte URL = 0;
+    public static final byte USE_LINK = 1;
+    public static final byte USE_LINK_DESCRIPTION = 2;
+    public static final byte SQL = 3;
+    public static final byte USER_ID_PLACEHOLDER = 4;
+    public static final byte USER_ROLE = 5;
+    public static final byte USERNAME_ALREADY_TAKEN = 6;
+    public static final byte USERNAME_LABEL = 7;
+    public static final byte USERNAME_STARTS_WITH_NUMBER = 8;
+    public static final byte USERNAME_TOO_LONG = 9;
+    public static final byte USERNAME_TOO_SHORT = 10;
+    public static final byte SIGN_UP_WITH_PASSWORD = 11;
+    public static final byte VALUE = 12;
+    public static final byte VERB = 13;
+    public static final byte START_DATE_LABEL = 14;
+    public static final byte WAITING_FOR_APPROVAL_TO_JOIN = 15;
+    public static final byte WAITING_TITLE = 16;
+    public static final byte WANT_RESPONSE_FROM_TEAM = 17;
+    public static final byte WEDNESDAY = 18;
+    public static final byte WEEKLY = 19;
+    public static final byte WEEKS = 20;
+    public static final byte WHATSAPP_RESPECT = 21;
+    public static final byte WHO_CAN_EDIT = 22;
+    public static final byte SIGNING_IN = 23;
+    public static final byte WHO_CAN_VIEW = 24;
+    public static final byte STUDENT = 25;
+    public static final byte X_AXIS = 26;
+    public static final byte XAPI_VERB_ASSIGNED = 27;
+    public static final byte Y_AXIS = 28;
 
     public StringResources(byte b) {
         this.$id = b;
@@ -21,108 +59,116 @@
 
     @Override
     public final Object get() {
-        // Checked in order from 0 upward; the ids do not follow the alphabetical order of the
-        // keys, for example 11 is sign_up_with_password and 23 is signing_in, placed between
-        // who_can_edit and who_can_view, so locate a string by its id rather than by its place in
-        // the list.
+        // Checked in order from URL (0) upward; the ids do not follow the alphabetical order of
+        // the keys, for example SIGN_UP_WITH_PASSWORD is 11 and SIGNING_IN is 23, placed between
+        // WHO_CAN_EDIT and WHO_CAN_VIEW, so locate a string by its constant rather than by its
+        // place in the list.
         byte b = this.$id;
-        if (b == 0) {
+        if (b == URL) {
             // Every branch points at the same .cvr path and wraps the location with
             // ResourceUtils.singleItem, so each key resolves from one location; apart from the
             // key, only the two numbers after the path differ between branches.
             return new LocalizedString("string:url", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 28735L, 15L)));
         }
-        if (b == 1) {
+        if (b == USE_LINK) {
             return new LocalizedString("string:use_link", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 28816L, 28L)));
         }
-        if (b == 2) {
+        if (b == USE_LINK_DESCRIPTION) {
             return new LocalizedString("string:use_link_description", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 28751L, 64L)));
         }
-        if (b == 3) {
+        if (b == SQL) {
             return new LocalizedString("string:sql", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 26477L, 15L)));
         }
-        if (b == 4) {
+        if (b == USER_ID_PLACEHOLDER) {
             return new LocalizedString("string:userId_placeholder", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 28845L, 58L)));
         }
-        if (b == 5) {
+        if (b == USER_ROLE) {
             return new LocalizedString("string:user_role", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 28904L, 57L)));
         }
-        if (b == 6) {
+        if (b == USERNAME_ALREADY_TAKEN) {
             // Ids 6 through 10 are the username messages: already taken, label, starting with a
             // number, too long and too short.
             return new LocalizedString("string:username_already_taken", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 28962L, 62L)));
         }
-        if (b == 7) {
+        if (b == USERNAME_LABEL) {
             return new LocalizedString("string:username_label", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29025L, 34L)));
         }
-        if (b == 8) {
+        if (b == USERNAME_STARTS_WITH_NUMBER) {
             return new LocalizedString("string:username_starts_with_number", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29060L, 83L)));
         }
-        if (b == 9) {
+        if (b == USERNAME_TOO_LONG) {
             return new LocalizedString("string:username_too_long", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29144L, 81L)));
         }
-        if (b == 10) {
+        if (b == USERNAME_TOO_SHORT) {
             return new LocalizedString("string:username_too_short", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29226L, 78L)));
         }
-        if (b == 11) {
+        if (b == SIGN_UP_WITH_PASSWORD) {
             return new LocalizedString("string:sign_up_with_password", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 26004L, 61L)));
         }
-        if (b == 12) {
+        if (b == VALUE) {
             return new LocalizedString("string:value", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29305L, 21L)));
         }
-        if (b == 13) {
+        if (b == VERB) {
             return new LocalizedString("string:verb", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29327L, 20L)));
         }
-        if (b == 14) {
+        if (b == START_DATE_LABEL) {
             return new LocalizedString("string:start_date_label", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 26493L, 40L)));
         }
-        if (b == 15) {
+        if (b == WAITING_FOR_APPROVAL_TO_JOIN) {
             return new LocalizedString("string:waiting_for_approval_to_join", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29348L, 80L)));
         }
-        if (b == 16) {
+        if (b == WAITING_TITLE) {
             return new LocalizedString("string:waiting_title", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29429L, 49L)));
         }
-        if (b == 17) {
+        if (b == WANT_RESPONSE_FROM_TEAM) {
             return new LocalizedString("string:want_response_from_team", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29479L, 83L)));
         }
-        if (b == 18) {
+        if (b == WEDNESDAY) {
             return new LocalizedString("string:wednesday", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29563L, 29L)));
         }
-        if (b == 19) {
+        if (b == WEEKLY) {
             return new LocalizedString("string:weekly", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29593L, 22L)));
         }
-        if (b == 20) {
+        if (b == WEEKS) {
             return new LocalizedString("string:weeks", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29616L, 21L)));
         }
-        if (b == 21) {
+        if (b == WHATSAPP_RESPECT) {
             return new LocalizedString("string:whatsapp_respect", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29638L, 72L)));
         }
-        if (b == 22) {
+        if (b == WHO_CAN_EDIT) {
             return new LocalizedString("string:who_can_edit", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29711L, 36L)));
         }
-        if (b == 23) {
+        if (b == SIGNING_IN) {
             return new LocalizedString("string:signing_in", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 26094L, 34L)));
         }
-        if (b == 24) {
+        if (b == WHO_CAN_VIEW) {
             return new LocalizedString("string:who_can_view", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29748L, 36L)));
         }
-        if (b == 25) {
+        if (b == STUDENT) {
             return new LocalizedString("string:student", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 26690L, 27L)));
         }
-        if (b == 26) {
+        if (b == X_AXIS) {
             return new LocalizedString("string:x_axis", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29785L, 22L)));
         }
-        if (b == 27) {
+        if (b == XAPI_VERB_ASSIGNED) {
             return new LocalizedString("string:xapi_verb_assigned", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29808L, 38L)));
         }
-        if (b != 28) {
-            // Any id other than 28 that reaches this point, that is 29 to 127 or a negative byte,
-            // gets the year string; for example a byte of -1 returns string:year rather than an
-            // error.
+        if (b != Y_AXIS) {
+            // Any id other than Y_AXIS (28) that reaches this point, that is 29 to 127 or a
+            // negative byte, gets the year string; for example a byte of -1 returns string:year
+            // rather than an error, and hasOwnKey reports false for it.
             return new LocalizedString("string:year", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29915L, 20L)));
         }
-        // Only id 28 reaches this line, and it gets the y_axis string.
+        // Only Y_AXIS (28) reaches this line, and it gets the y_axis string.
         return new LocalizedString("string:y_axis", ResourceUtils.singleItem(new ResourceLocation(ResourceRoot.INSTANCE, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 29847L, 22L)));
+    }
+
+    /**
+     * Reports whether the given id has a key of its own, that is whether it lies between URL and
+     * Y_AXIS inclusive; any other byte is still accepted, but get falls back to the year string.
+     */
+    public static boolean hasOwnKey(byte id) {
+        return id >= URL && id <= Y_AXIS;
     }
 
     // Callers also use this name for the stringResource composables: an Android string by id, and a
